A bank transfer request has nine mandatory fields: client id, fund account, session number, entrust way, bank number, bank password, branch number, entrust safety and money type. Today the request stores whatever it is given and cannot say which of these still lack a value, so an incomplete transfer can go out unnoticed. A caller should be able to ask, before sending, whether the mandatory fields are all filled, which ones are not, and get a short Chinese text to show the user. What the request stores for each field, and whether it can be sent, must stay the same.

The class is a thin writer over dataset. Each mandatory setter checks that dataset is not null, adds its column, appends a row when there is none, and updates the string. After that the setter forgets the value. Nothing in these methods distinguishes a field that was given a real value from one that was given an empty string, or from one that was never touched.

That matters more for a transfer than for a plain query. The mandatory information arrives in pieces: the screen that builds a transfer sets the bank number, the bank password and the money type itself, while the client id, fund account, session number and the rest are probably filled by shared trade code. With two sources, neither side knows whether the whole set is complete, and the request is the one object that both of them touch.

My first thought is to answer the question from the dataset, by reading each mandatory column back and testing the text. I decide against it. I would have to know what getString does for a column that was never added, and that still has to be checked in the dataset class. Calling addColumn first would make the read safe, but then merely asking the question would put extra columns into the request, which is not acceptable for something that goes to a server.

So the request keeps its own small record: a set of the mandatory column names that currently hold a value. I store only the names, because the values already live in the dataset and I see no reason to keep a second copy, least of all of the bank password.

For the record to be trustworthy, every mandatory field has to be written and noted in one step. Nine setters with the same seven-line body are nine places where the noting could be forgotten, so I give them one private method, writeRequiredField, which does the column, row and update work in the same order as today and then notes the result. Each setter shrinks to its column name and the value. Fields outside the nine, such as transfer_direction, have nothing to note and keep their present way of writing.

The null dataset case needs care. At present the value is silently dropped, and I keep that. The shared method returns before it notes anything, so a field whose value was dropped still counts as missing. Noting it as filled would be a lie, since nothing was stored. The noting also comes after updateString, so a write that fails with an exception is not counted either.

Clearing a field is the second case. A caller may set a bank number and later set it to null or to an empty string. The dataset takes that value as it does now, and the name leaves the record, so the answer always follows the latest write. I treat text made only of whitespace as missing too, because a bank number of three spaces is no bank number. The trimming serves the test alone; the text that goes into the dataset is the caller's own, untouched.

There is a Java trap in the record field. Several of these setters override methods of TradeBusiness, and the superclass constructor runs before the instance initialisers of this class. If that constructor calls one of the setters, a field written as a new HashSet in its declaration would be null at that moment, and would then be replaced by a fresh set afterwards, losing the note. I therefore declare it without an initialiser and create it on first use. I do not know that the constructor makes such a call, but the lazy form is right in both situations, and a short comment explains why it looks that way.

The list of mandatory fields becomes a static table of column name and Chinese label. Static data is ready before any instance is built, so it does not share the trap. The table order is the order of the setters, and both the list and the message follow it, which keeps the answer stable whatever order the caller uses. SessionNo keeps its mixed case there, since the column key has to match exactly.

Three questions are offered to callers. getMissingRequiredFields gives the column names, for code that wants to react to a particular field. isRequiredComplete gives a yes or no. getMissingRequiredMessage gives a line of Chinese labels for display, and an empty string when nothing is missing. Each call to the first builds a new list, so a caller who alters it does no harm to the request.

Take a request with a live dataset on which only setBankNo("1001") and setBankPassword("") have been called. Today the row holds 1001 under bank_no and an empty string under bank_password, and the object has no further answer to give. Afterwards the row holds exactly the same two values, isRequiredComplete is false, and the message reads 缺少必填项：客户代码、资金帐号、session串号、委托方式、银行密码、营业部代码、委托属性、币种. The bank number is absent from it and the bank password is present. If the caller then sets the password to a non-blank text, 银行密码 drops out of the message while the other seven labels stay.

I consider refusing to send an incomplete request, or throwing from a setter on a blank value, and reject both. Existing callers may depend on the session fields being filled at a late stage, and some server may accept a blank where the description says mandatory. The request only answers when asked. The flip side is that the question has to be asked at the right moment: if the shared code fills its fields after the screen is done, asking earlier will name those fields as missing. The class description should say that the check belongs just before sending.

The record also has a limit that deserves a sentence in the comments. It knows what came in through these setters. If other code writes a mandatory column straight into the dataset, the request will still report it as missing, and if a reply later takes the place of the request data, the record keeps describing what was sent. For a check made before sending, that is the right meaning.

A test should pin down a fresh request, which reports every field that no constructor code has filled; a fully filled one, which gives an empty list, true and an empty message; and a field set and then blanked with null, an empty string and spaces, which returns to the list each time. It should also check that fields set in reverse order come back in table order, and that the dataset text for a value with surrounding spaces is stored with those spaces intact.

@@ -1,4 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.request3;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
@@ -116,11 +121,40 @@
    </table>
 
  * 需要注意的是，测试单笔委托是否成功，要测试返回码是否为0，如果不为0，表示处理失败，需要查看error_info 字段值
+ * <br>
+ * 发送之前，可以用 {@link #isRequiredComplete()} 检查必填字段是否都已填写，<br>
+ * 用 {@link #getMissingRequiredFields()} 取得尚未填写的字段标识，<br>
+ * 用 {@link #getMissingRequiredMessage()} 取得可以直接显示给用户的提示。<br>
+ * 这些方法只作检查，不会阻止请求的发送。检查应在所有字段都设置之后、发送之前进行。
 
  */
 
 
 public class FundTransferRequest extends TradeBusiness{
+
+	/**
+	 * 必填字段：字段标识、字段名称<br>
+	 * 顺序与设置方法的顺序一致，检查结果也按此顺序返回
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{"client_id", "客户代码"},
+		{"fund_account", "资金帐号"},
+		// Mixed case, exactly as setSessionNo writes it.
+		{"SessionNo", "session串号"},
+		{"op_entrust_way", "委托方式"},
+		{"bank_no", "银行代码"},
+		{"bank_password", "银行密码"},
+		{"branch_no", "营业部代码"},
+		{"entrust_safety", "委托属性"},
+		{"money_type", "币种"}
+	};
+
+	/**
+	 * 已填写的必填字段标识，只记录标识，不记录内容
+	 */
+	// No initialiser on purpose: the superclass constructor runs first, and if it calls one of the
+	// overridden setters an initialiser here would throw away what that setter recorded.
+	private Set<String> filledRequiredFields;
 
 	/**
 	 * Builds an outgoing request with function id 500, the same id the deprecated
@@ -136,16 +170,7 @@
 	 */
 	@Override
 	public void setClientId(String value){
-      	// Adds the column, appends a row only when the dataset has none, then writes. Every setter
-      	// in this class therefore fills the same single row. With a null dataset the value is
-      	// dropped.
-      	if(dataset!=null){
-    		dataset.addColumn("client_id");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("client_id", value);
-    	}
+		writeRequiredField("client_id", value);
 	}
 	
 
@@ -155,13 +180,7 @@
 	 */
 	@Override
 	public void setFundAccount(String value){
-      	if(dataset!=null){
-    		dataset.addColumn("fund_account");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("fund_account", value);
-    	}
+		writeRequiredField("fund_account", value);
 	}
 
 	
@@ -171,14 +190,8 @@
 	 */
 	@Override
 	public void setSessionNo(String value){
-      	if(dataset!=null){
-    		// The key is SessionNo in mixed case and has to match exactly.
-    		dataset.addColumn("SessionNo");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("SessionNo", value);
-    	}
+		// The key is SessionNo in mixed case and has to match exactly.
+		writeRequiredField("SessionNo", value);
 	}
 
 	
@@ -188,13 +201,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String value){
-      	if(dataset!=null){
-    		dataset.addColumn("op_entrust_way");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("op_entrust_way", value);
-    	}
+		writeRequiredField("op_entrust_way", value);
 	}
 	
 	/**
@@ -202,13 +209,7 @@
 	 * @param value 银行代码
 	 */
 	public void setBankNo(String value){
-      	if(dataset!=null){
-    		dataset.addColumn("bank_no");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("bank_no", value);
-    	}
+		writeRequiredField("bank_no", value);
 	}
 	
 	/**
@@ -233,15 +234,9 @@
 	 * @param value 银行密码
 	 */
 	public void setBankPassword(String value){
-      	if(dataset!=null){
-    		// The bank password is stored as a plain string under bank_password, separate from
-    		// fund_password and password.
-    		dataset.addColumn("bank_password");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("bank_password", value);
-    	}
+		// The bank password is stored as a plain string under bank_password, separate from
+		// fund_password and password.
+		writeRequiredField("bank_password", value);
 	}
 	
 	
@@ -304,13 +299,7 @@
 	 */
 	@Override
 	public void setBranchNo(String value){
-      	if(dataset!=null){
-    		dataset.addColumn("branch_no");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("branch_no", value);
-    	}
+		writeRequiredField("branch_no", value);
 	}
 	
 	
@@ -320,13 +309,7 @@
 	 */
 	@Override
 	public void setEntrustSafety(String value){
-      	if(dataset!=null){
-    		dataset.addColumn("entrust_safety");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("entrust_safety", value);
-    	}
+		writeRequiredField("entrust_safety", value);
 	}
 	
 	/**
@@ -335,14 +318,8 @@
 	 * @param value 币种
 	 */
 	public void setMoneyType(String value){
-      	if(dataset!=null){
-    		// The class table lists 0 as renminbi. Other codes pass through unchecked.
-    		dataset.addColumn("money_type");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("money_type", value);
-    	}
+		// The class table lists 0 as renminbi. Other codes pass through unchecked.
+		writeRequiredField("money_type", value);
 	}
 	
 
@@ -380,6 +357,102 @@
 	}
 	
 	
+	/**
+	 * 获取	尚未填写的必填字段<br>
+	 * 只统计通过本类的设置方法写入的内容，空值和空白内容视为未填写
+	 * @return 字段标识列表，全部填写时为空列表
+	 */
+	public List<String> getMissingRequiredFields(){
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < REQUIRED_FIELDS.length; i++){
+			if(isRequiredFieldMissing(REQUIRED_FIELDS[i][0])){
+				missing.add(REQUIRED_FIELDS[i][0]);
+			}
+		}
+		return missing;
+	}
+	
+	
+	/**
+	 * 检查	必填字段是否都已填写
+	 * @return true 全部填写 false 还有未填写的字段
+	 */
+	public boolean isRequiredComplete(){
+		return getMissingRequiredFields().isEmpty();
+	}
+	
+	
+	/**
+	 * 获取	必填字段未填写时的提示信息<br>
+	 * 使用字段名称，可以直接显示给用户
+	 * @return String 提示信息，全部填写时为空字符串
+	 */
+	public String getMissingRequiredMessage(){
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < REQUIRED_FIELDS.length; i++){
+			if(isRequiredFieldMissing(REQUIRED_FIELDS[i][0])){
+				if(names.length() > 0){
+					names.append("、");
+				}
+				names.append(REQUIRED_FIELDS[i][1]);
+			}
+		}
+		if(names.length() == 0){
+			return "";
+		}
+		return "缺少必填项：" + names.toString();
+	}
+	
+	
+	/**
+	 * 写入一个必填字段，并记录其是否已填写
+	 * @param column 字段标识
+	 * @param value 字段内容
+	 */
+	private void writeRequiredField(String column, String value){
+		// With a null dataset the value is dropped, so the field must stay missing as well.
+		if(dataset==null){
+			return;
+		}
+		// Adds the column, appends a row only when the dataset has none, then writes, so that all
+		// fields end up in the same single row.
+		dataset.addColumn(column);
+		if(dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+		recordRequiredField(column, value);
+	}
+	
+	
+	/**
+	 * 记录必填字段的填写状态，以最后一次写入为准
+	 * @param column 字段标识
+	 * @param value 字段内容
+	 */
+	private void recordRequiredField(String column, String value){
+		if(filledRequiredFields==null){
+			filledRequiredFields = new HashSet<String>();
+		}
+		// Trimmed for this test only. The dataset keeps the caller's text as it is.
+		if(value==null || value.trim().length() == 0){
+			filledRequiredFields.remove(column);
+		}else{
+			filledRequiredFields.add(column);
+		}
+	}
+	
+	
+	/**
+	 * 检查一个必填字段是否尚未填写
+	 * @param column 字段标识
+	 * @return true 未填写 false 已填写
+	 */
+	private boolean isRequiredFieldMissing(String column){
+		return filledRequiredFields==null || !filledRequiredFields.contains(column);
+	}
+	
+	
 	
 	
 }
